When background work finishes, its container is not returned to the state it was in. Every direct child is enabled, even one that was disabled on purpose, and the container and its children all get the default cursor, even a field that had its own. If two pieces of work overlap on the same components, the first to finish makes them look idle while the other still runs. Components should come back as the work found them, and stay busy until the last piece of work using them ends. A control that the work itself enables should stay enabled. Direct calls to setBusy must behave as they do today.

The trouble sits in how run() ends. It calls setBusy with true, does the user's work, and in the finally block calls setBusy with false. That second call has no knowledge of what the first one changed. It derives everything from the busy flag: the default cursor for everything, and setEnabled(!busy) for each direct child. This clears a busy mark, but it does not restore anything.

Take a panel with a Save button that is enabled and an Undo button that is disabled because there is nothing to undo, and start work with changeEnabled true. Today both buttons are disabled during the work and both are enabled afterwards, so Undo can be pressed when it should not be. With the new code only Save is recorded as having been switched off by a worker, so only Save is switched on again, and Undo stays disabled.

Cursors have the same fault, and the two-argument xasynch changes the cursor by default. A child with a text cursor set on it gets the wait cursor, then the default one, and the text cursor is lost for good. I need to save the cursor beforehand. There is a subtlety: getCursor on a component without a cursor of its own reports the inherited one, and writing that back would pin it to the child. So I save null when isCursorSet is false, and setting null later makes the component inherit again.

The second fault is overlap. Each call gets a fresh UIWorker, so two jobs on one panel keep their fields apart, but they still act on the same components. Job A and job B both mark the panel. A finishes and clears it, and for the rest of B the panel looks idle and accepts input. The blocked path does not help, since its lock covers only the start of the thread.

A plain snapshot per job would fix the first fault and make the second one worse. B would start while Save is already disabled by A, and would remember it as disabled. A would finish and enable Save, and B would finish and leave whatever its own snapshot says. For the cursor it is worse still: B would save A's wait cursor and put it back at the end, so the panel would show a wait cursor with nothing running. Saved state therefore has to be shared between jobs and counted.

I considered counting per container, which looks natural because the container is the argument. It breaks when one job runs on a frame and another on a panel that is a direct child of it. The panel is then marked by both jobs under two different containers, and the stale wait cursor problem returns. Counting per component avoids this. Each component has one BusyState, held in an identity map, and it does not matter through which container a job arrived at it.

The two effects need separate counts, because callers choose changeEnabled and changeCursor independently. If A changes only the cursor and B also disables, the children should be enabled when B ends, while the wait cursor stays for A. So m_disablers and m_waiters run down on their own, and the entry leaves the map once both are zero. That also means the static map refers to a component only while some work holds it.

Work often changes the controls it runs over, so I do not want to write back an old enabled flag blindly. If the work enables Undo because it has just produced something to undo, that should survive, as it does today. Hence the record is not what the flag was but whether a worker found the component enabled and switched it off. Undo was not switched off by a worker, so release does not touch it. A later job that finds Undo enabled in the meantime disables it and marks it for re-enabling, which is why that check runs for every job and not just the first.

The public setBusy has to stay as it is. A dialog in the program calls it directly with false, true, true to clear itself, and it expects every child to be enabled with the default cursor at that moment. If that happens during a job, the call still takes effect at once. At the end the job puts back the saved cursors, and enables what it had switched off, which is harmless when it is already enabled. What does change is that a container marked through setBusy before a job starts is no longer cleared by that job's end: it was found busy, so it is left busy. Whether any other caller leans on the old clearing still has to be checked.

Each job remembers which components it counted, in a BusyHold local to run(). Release walks those lists and not the children present at that time. A child removed during the work is therefore still restored, where today it would be left disabled. A child added during the work is left as the work made it, where today it would be enabled and given the default cursor. I think leaving it alone is right, since no worker marked it.

I keep the reach of the marking as it is: the container itself gets only the cursor, and its direct children get both effects. Going deeper is tempting, but a direct setBusy call with false would then clear only the first level and leave nested fields disabled until the work ended. That would spoil the very call the dialog makes, so it does not belong here.

All counting and the matching component calls happen under the lock on the map. If the decision were taken under the lock and applied outside it, one job could decide to enable a button, another could mark it, and the late setEnabled(true) would undo the mark. The lock is not held while the user's work runs, so jobs still run side by side. Listeners on the enabled property do run under it, but run() holds it only for a short pass at either end.

Marking moves inside the try. Each component is counted and listed before it is changed, so if a component throws halfway through the marking, release still undoes what was counted so far and the exception goes on as before. A null container yields an empty hold, and the work is still called.

A test should pin down a disabled child staying disabled, a child that the work enables staying enabled, and a child cursor coming back, including isCursorSet being false again for one that had none. For overlap it should hold two jobs with latches on the same panel, finish the first, and check that the child is still disabled with the wait cursor, then finish the second and check both are restored. A panel and its parent overlapping, and a job whose work throws, deserve a case each, as does setBusy with false enabling everything.

@@ -6,6 +6,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is a collection of UI related code that will allow an entire UI
@@ -14,6 +18,11 @@
  * similar to the progress cursor in
  * the Windows 95/NT environment. Each piece of work runs in its own
  * thread created for a new UIWorker.
+ * <p>
+ * When the work ends, the components are given back the cursor they had
+ * and those that were disabled for the work are enabled again. Where
+ * several pieces of work overlap on a component, it stays busy until
+ * the last of them ends.
  */
 public class UIWorker implements Runnable
 {
@@ -22,6 +31,13 @@
 
   /** The implementation code just creates one worker */
   static private UIWorker s_uiworker;
+
+  /**
+   * The components that running workers keep busy, with what is needed to
+   * put each one back. It is also the lock for all of its entries.
+   */
+  static private final Map<Component, BusyState> s_busyStates =
+    new IdentityHashMap<Component, BusyState>();
 
   /** Thread reference used by the worker */
   private transient Thread m_thread;
@@ -35,6 +51,128 @@
   private transient boolean m_changeCursor;
 
   /**
+   * What running workers changed on one component. The state is kept per
+   * component and not per container, because a component can be reached
+   * both as a container of its own and as the child of another one.
+   */
+  static private class BusyState
+  {
+    /** Number of running workers that want the component disabled */
+    int m_disablers;
+    /** Whether a worker found the component enabled and disabled it */
+    boolean m_reenable;
+    /** Number of running workers that want the wait cursor */
+    int m_waiters;
+    /** Cursor set before the first worker, null if it was inherited */
+    Cursor m_cursor;
+  }
+
+  /**
+   * The components that one piece of work keeps busy. They are remembered
+   * here, so that children added or removed during the work do not upset
+   * the counts.
+   */
+  static private class BusyHold
+  {
+    /** Components counted as disabled for this work */
+    private final List<Component> m_disabled = new ArrayList<Component>();
+    /** Components counted as showing the wait cursor for this work */
+    private final List<Component> m_waiting = new ArrayList<Component>();
+
+    /**
+     * Marks the container and its direct children busy.
+     * @param ctr UI container to classify as busy, null for none
+     * @param changeEnabled whether the children are disabled
+     * @param changeCursor whether ctr and the children get the wait cursor
+     */
+    void acquire(Container ctr, boolean changeEnabled, boolean changeCursor)
+    {
+      // With nothing held, release() has nothing to do either.
+      if (ctr == null)
+	return;
+      synchronized (s_busyStates) {
+	if (changeCursor == true)
+	  showWait(ctr);
+	Component[] children = ctr.getComponents();
+	for (int i = 0; i < children.length; i++) {
+	  if (changeEnabled == true)
+	    disable(children[i]);
+	  if (changeCursor == true)
+	    showWait(children[i]);
+	}
+      }
+    }
+
+    /** Gives up the components and restores those no other work holds */
+    void release()
+    {
+      synchronized (s_busyStates) {
+	for (Component component : m_disabled) {
+	  BusyState state = s_busyStates.get(component);
+	  state.m_disablers--;
+	  dropIfFree(component, state);
+	  // A component that no worker disabled is left as the work made it.
+	  if (state.m_disablers == 0 && state.m_reenable) {
+	    state.m_reenable = false;
+	    component.setEnabled(true);
+	  }
+	}
+	for (Component component : m_waiting) {
+	  BusyState state = s_busyStates.get(component);
+	  state.m_waiters--;
+	  dropIfFree(component, state);
+	  if (state.m_waiters == 0)
+	    component.setCursor(state.m_cursor);
+	}
+      }
+    }
+
+    /** Counts the component as disabled and disables it */
+    private void disable(Component component)
+    {
+      BusyState state = stateOf(component);
+      state.m_disablers++;
+      m_disabled.add(component);
+      // Checked for every worker and not only the first, because the work of an earlier one may
+      // have enabled the component in the meantime.
+      if (component.isEnabled()) {
+	state.m_reenable = true;
+	component.setEnabled(false);
+      }
+    }
+
+    /** Counts the component as waiting and sets the wait cursor */
+    private void showWait(Component component)
+    {
+      BusyState state = stateOf(component);
+      // Only the first worker sees the real cursor; later ones would save the wait cursor.
+      if (state.m_waiters == 0)
+	state.m_cursor = component.isCursorSet() ? component.getCursor() : null;
+      state.m_waiters++;
+      m_waiting.add(component);
+      component.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    }
+
+    /** Finds the shared state of the component, creating it if needed */
+    private BusyState stateOf(Component component)
+    {
+      BusyState state = s_busyStates.get(component);
+      if (state == null) {
+	state = new BusyState();
+	s_busyStates.put(component, state);
+      }
+      return state;
+    }
+
+    /** Forgets the shared state once no running worker needs it */
+    private void dropIfFree(Component component, BusyState state)
+    {
+      if (state.m_disablers == 0 && state.m_waiters == 0)
+	s_busyStates.remove(component);
+    }
+  }
+
+  /**
    * A simpler interface that takes the essential arguments, leaves the
    * enabled state unchanged and changes the cursor. The blocked path
    * is used.
@@ -133,7 +271,8 @@
   {
     Thread ret = null;
     // A fresh worker per call keeps the fields of each piece of work apart, so concurrent jobs do
-    // not overwrite one another's container or flags.
+    // not overwrite one another's container or flags. What they do to the same component is
+    // counted in s_busyStates.
     UIWorker newWorker = new UIWorker();
     ret = newWorker.xasynchInstance(user, ctr, changeEnabled, changeCursor);
     return ret;
@@ -141,7 +280,8 @@
   /**
    * The real implementation of making a container busy
    * and non-responsive. Starts a thread that marks the container
-   * busy, runs the user's work and then restores the container.
+   * busy, runs the user's work and then puts the container back as it
+   * was found, unless other work still keeps it busy.
    * @param user UI portion to perform work for
    * @param ctr UI container to classify as busy
    * @param changeEnabled whether it changes enabled, disabled for ctr
@@ -162,8 +302,11 @@
   }
 
   /**
-   * Properly sets the <code>ctr</code> and all of its sub-objects to
-   * be busy.
+   * Sets the <code>ctr</code> and its direct children to be busy or not
+   * busy at once. Nothing is remembered: clearing enables every direct
+   * child and sets the default cursor, whatever they had before. Work
+   * started through <code>xasynch</code> restores the earlier state
+   * instead.
    * @param ctr the container to be affected by the busy operation
    * @param busy whether the container is busy or not
    * @param changeEnabled whether it changes enabled, disabled for ctr
@@ -172,8 +315,7 @@
   static public void setBusy(Container ctr, boolean busy,
 			     boolean changeEnabled, boolean changeCursor)
   {
-      // A null container makes both marking and restoring a no-op, so run() still calls the user's
-      // work.
+      // A null container makes both marking and clearing a no-op.
       if (ctr == null)
 	return;
       int cursorType = busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
@@ -186,8 +328,8 @@
 
       for (int i = 0; i < count; i++) {
 	  Component component = ctr.getComponent(i);
-	  // Enabled is set to the inverse of busy, so restoring enables every child, including any
-	  // that were disabled before the work began.
+	  // Enabled is set to the inverse of busy, so clearing enables every child, including any
+	  // that were disabled before. Callers use this to clear a container outright.
 	  if (changeEnabled == true)
 	    component.setEnabled(!busy);
 	  if (changeCursor == true)
@@ -218,12 +360,13 @@
   /** Runs this thread of control (calls other container's code) */
   public void run()
   {
-      setBusy(m_ctr, true, m_changeEnabled, m_changeCursor);
-      // If the work throws, the restoring call below still runs and the container is restored.
+      BusyHold hold = new BusyHold();
+      // If the marking or the work throws, whatever was marked so far is still released.
       try {
+	  hold.acquire(m_ctr, m_changeEnabled, m_changeCursor);
 	  m_user.doSeparatelyThreadedWork();
       } finally {
-	  setBusy(m_ctr, false, m_changeEnabled, m_changeCursor);
+	  hold.release();
       }
   }
 }
